An EC public key whose domain parameters do not match any entry in the supported-curve list currently reports no parameters at all: getParams() returns null, even though every domain parameter (prime, coefficients, generator, order, cofactor) was read from the key successfully. Code that relies on ECPublicKey.getParams() being usable, such as building key specs or comparing curves, fails on such keys. The key's properties are also re-read on every call. Such keys should expose their explicit parameters instead of null. Supported curves should still come back as the supported spec. Their string form should then show the real field size and parameters rather than "unknown".

Today getParams() returns the parameters handed to the constructor when there are any. Otherwise it reads the generator coordinates, the curve coefficients, the field prime, the cofactor and the order from cclkey. From these it builds an EllipticCurve and an ECParameterSpec and passes that spec to SupportedCurves.getSpec to map it onto a known curve. The whole block sits inside a try whose only catch is for InvalidParameterSpecException. That catch returns null and leaves params unset, so the next call reads every property again and tries the lookup again.

The weak spot is what that catch throws away. By the time the lookup is attempted, the method already holds a complete and valid ECParameterSpec built from the key's own properties. The exception only says that this curve is not one of the entries in the supported list. It does not say the parameters are bad. Discarding a fully built spec and answering null is wrong for an ECPublicKey. Callers treat getParams() as the source of the curve and do not expect null from a key whose curve data is all present. The retry does not help either. The key's properties do not change, so every later call repeats the same reads and the same failed lookup and returns null again.

The fix I want is to keep the mapping for curves the list knows about and to fall back to the explicit spec for the others. Rather than reindent the whole body to move the try, I declare the explicit spec as a local initialised to null just before the existing try. Inside the try I assign it from the values read, then pass it to SupportedCurves.getSpec. The catch assigns that local to params instead of returning null, and the shared return params at the end of the method hands it back. Because params is then non-null, the existing early return serves later calls without touching cclkey again. That matches what the comment above the if already promises for parameters "built once from the key".

Another option the code suggests is to keep returning null and only stop the retries, by remembering the failure. That keeps the contract problem and only saves work, so I reject it. Another is to widen SupportedCurves so it accepts any curve. That lives outside this class and would change what the list means for other users of it. Falling back locally keeps the supported-curve list exactly as it is.

There is one edge case in the ordering. If InvalidParameterSpecException were ever raised before the explicit spec is assigned, the local would still be null. The catch then sets params to null and the method returns null, which is exactly today's behaviour for that path. So the change cannot make anything worse than before. Nothing else in the try is caught today, and I leave that as it is. The constructor's inputParams path is untouched: explicit parameters passed in are still returned as given.

The javadoc and comments need updating. The @return line currently says null is returned when the parameters cannot be built, and the catch comment says params stays null and the next call tries again. Both become false, so I rewrite them to describe the fallback. toString() keeps its null check, because a subclass can still override getParams() to return null. One caller does exactly that and should keep getting the "unknown" text.

Consider a key on a curve outside the supported list whose prime is 256 bits. Today getParams() returns null on every call, and toString() produces "SAPJCE EC public key, unknown bits" with "parameters: null" at the end. With the change, getParams() returns the explicit ECParameterSpec, the same object on every call. toString() then reports 256 bits and prints that spec. For a key on a curve that is in the list, getSpec succeeds as before and the same spec comes back as before.

A test should build an EC key on a curve that the supported list rejects and check three things. getParams() should be non-null. Its curve, generator, order and cofactor should equal the values read from the key. Two calls should return the same instance. Another test should confirm that a key on a supported curve still yields the supported spec. The existing check with a subclass forcing getParams() to null should still pass unchanged.

@@ -55,7 +55,12 @@
 	 * Gets the domain parameters. The full set of parameters is needed and not only the necessary parameters (curve type
 	 * and field size).
 	 *
-	 * @return The domain parameters, or null if they cannot be built.
+	 * <p>
+	 * If the parameters read from the key match one of the supported curves, the spec of that curve is returned.
+	 * Otherwise the explicit parameters read from the key are returned, since they are complete even though the
+	 * curve is not in the supported list.
+	 *
+	 * @return The domain parameters, mapped onto a supported curve where possible.
 	 */
 	@Override
 	public ECParameterSpec getParams() {
@@ -64,6 +69,8 @@
 		if (params != null) {
 			return params;
 		} else {
+			// The explicit parameters read from the key, used when the curve is not a supported one
+			ECParameterSpec explicit = null;
 			try {
 				// The generator as affine EC point
 				BigInteger genX = cclkey.getBigIntegerProperty("ec.generator.x");
@@ -83,13 +90,15 @@
 				// Ok, now the curve is instantiated
 				EllipticCurve curve = new EllipticCurve(new ECFieldFp(p), coeffA, coeffB);
 
+				explicit = new ECParameterSpec(curve, generator, order, cofactor);
+
 				// Map the parameters onto the list of supported curves
-				params = SupportedCurves.getSpec(new ECParameterSpec(curve, generator, order, cofactor));
+				params = SupportedCurves.getSpec(explicit);
 			}
 			catch (InvalidParameterSpecException e) {
-				// params stays null here, so the next call reads the key properties and tries the
-				// lookup again.
-				return null;
+				// The curve is not in the supported list, but its domain parameters are complete:
+				// keep them as they were read, so later calls return them without reading the key again.
+				params = explicit;
 			}
 
 			return params;
